The forward dialog's event preview fails with bare runtime errors when it is misused. Creating the panel without a message gives a NullPointerException, and handing it a message whose attachment is not an event gives a ClassCastException. Both should fail with clear messages that name the actual mistake.

Today `onCreate` calls `getArguments().getSerializable("message")` directly. If the fragment is built with its no-arg constructor instead of `newInstance`, the arguments are null and this throws a NullPointerException. If the bundle holds no "message", `message` stays null and the crash only comes later in `onActivityCreated`, at `message.getAttachment()`. Separately, `onActivityCreated` casts the attachment to `EventAttachment` without any check. The comment admits the cast relies on the dialog only creating this panel for event attachments. If that assumption breaks, the stack trace shows a ClassCastException deep in the fragment lifecycle and nothing about how the panel was misused.

I want both failures to happen where the mistake is first visible, with a message that says what is wrong. In `onCreate` I read the arguments into a local, allow for them being null, and throw an IllegalStateException that points to `newInstance(IMMessage)` when no message comes out. In `onActivityCreated` I keep the existing early return for a null attachment, so the layout keeps its default content. Any other non-event attachment gets an IllegalStateException that names its class. I use `Object` for the raw attachment so the check needs no extra import. Quietly returning for a wrong attachment type would hide a bug in how the dialog chooses panels, so I throw rather than skip.

Callers will notice the exception types change: NullPointerException and ClassCastException become IllegalStateException. The dialog creates the panel through `newInstance(message)`, which probably always sets a non-null message, so the normal path does not change. The two comments that describe the old reliance on arguments and on the cast need rewording. A test should check three things: a panel without arguments throws in `onCreate`; a message with a non-event attachment throws with that attachment's class name in the text; and a message with no attachment still leaves the views untouched.

Example: a fragment created as `new ForwardEventPanel()` now dies with an NPE on `getArguments()`. With the change it fails with "ForwardEventPanel needs a message; create it with newInstance(IMMessage)". A message carrying some other attachment class now gives an opaque ClassCastException. With the change the message reads "ForwardEventPanel can only preview event attachments, got " followed by that class's name.

@@ -44,8 +44,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Relies on the arguments set by newInstance.
-        message = (IMMessage) getArguments().getSerializable("message");
+        // Relies on the arguments set by newInstance; fail early and clearly if they are missing.
+        Bundle arguments = getArguments();
+        message = arguments == null ? null : (IMMessage) arguments.getSerializable("message");
+        if (message == null) {
+            throw new IllegalStateException("ForwardEventPanel needs a message; create it with newInstance(IMMessage)");
+        }
     }
 
     @Nullable
@@ -71,12 +75,17 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The cast relies on the dialog creating this panel only for event attachments; with no
-        // attachment the layout keeps its default content.
-        EventAttachment attachment = (EventAttachment) message.getAttachment();
-        if (attachment == null) {
+        // With no attachment the layout keeps its default content; any attachment other than an
+        // event means the dialog chose the wrong panel.
+        Object raw = message.getAttachment();
+        if (raw == null) {
             return;
         }
+        if (!(raw instanceof EventAttachment)) {
+            throw new IllegalStateException("ForwardEventPanel can only preview event attachments, got "
+                    + raw.getClass().getName());
+        }
+        EventAttachment attachment = (EventAttachment) raw;
 
         tvTitle.setText(attachment.getTitle());
         tvSummary.setText(attachment.getContent());
